The four property lookups, `findObjects` and `findObject` for both a Vector and an IAdminProp array, each carry their own copy of the same scan. Every copy casts each element, asks `keyEqualsValue` whether it matches, and collects the match or stops at the first one. Because the copies differ only in how they reach an element, any later change to the matching rules has to be made four times, and the copies can drift apart. I want a single scan behind all four lookups. Results, exceptions, null handling and the Vector locking must stay exactly as they are.

Today the Vector form of `findObjects` reads each element with `elementAt`, casts it to IAdminProp for `keyEqualsValue` and appends matches to a fresh Vector. It then hands that Vector to `vectorToObjectArray`. The array form does the same with `v[i]`. `findObject` repeats the loop twice more, once with `elementAt` inside a `synchronized (v)` block and once over the array, and breaks on the first match. Together that is four loops over the same predicate. The only real differences are how an element is fetched and whether the scan stops early.

I see two ways to unify them. One is to let the array forms convert with `objectArrayToVector` and call the Vector forms. That copies the array on every lookup. It also makes the array path take a lock on a throwaway Vector for no reason. The other is to write the scan once over `java.util.List`. Vector already is a List, and `Arrays.asList` wraps an array without copying it. I prefer the List helper. Neither caller then pays for the other's representation, and the synchronized block stays only where it means something.

The helper, `matches`, takes the list, the property id, the key and a `firstOnly` flag. It returns a Vector of the matching elements in order. When `firstOnly` is set it breaks right after the first match, so later elements are never read. That matters because `keyEqualsValue` calls `getProp`, and a failing `getProp` reports through `sUnexpectedException`. The old `findObject` loops never touched elements past the first match, and the helper keeps that. The element count is taken once before the loop, as the old loops did.

`findObjects` keeps its null check, which returns `new Object[0]`, and becomes `vectorToObjectArray(matches(v, prop, key, false))`. The array form wraps `v` with `Arrays.asList`. The result type still follows the first matching element through `vectorToObjectArray`. The documented quirk also holds: when nothing matches, the empty Vector still turns into null. The comment above the Vector form already says this, and it stays true.

`findObject` on a Vector keeps its null check and its `synchronized (v)` block. Inside the block it calls the helper with `firstOnly` set and returns `found.elementAt(0)`, or null when `found` is empty. `Vector.get` is itself synchronized on the same monitor, and Java monitors are reentrant, so calling through the List interface while holding the lock is safe. The existing comment about holding the lock for the whole scan and the first match winning stays accurate as written. The array form does the same without a lock.

The error behaviour has to match exactly. A null element still reaches `keyEqualsValue` and throws NullPointerException when it calls `getProp`, as before. An element that is not an IAdminProp still fails at the `(IAdminProp)` cast with ClassCastException. The helper uses the same cast, and the old array forms had that cast too. No caller sees a new exception, and none loses one.

Here is an example. Take a Vector holding x with name "a", then y with name "B", then z with name "A", and look up key "a" by the name property. Today `findObjects` returns an array of x and z, and `findObject` returns x without ever calling `getProp` on y or z. With the helper, `findObjects` collects x and z in the same order. `findObject` breaks after x and returns it, so y and z are not read either. With key "c", `findObjects` returns null and `findObject` returns null, before and after.

A second case is an IAdminProp array passed as null. It still short-circuits to `new Object[0]` for `findObjects` and to null for `findObject`, before `Arrays.asList` is reached. `Arrays.asList` would reject a null array, so these guards must stay ahead of the call. An empty non-null array gives null from `findObjects` through `vectorToObjectArray` and null from `findObject`, exactly as now.

I deliberately leave `count` alone. It has its own stop rule tied to `stopAfter`, and its documented behaviour of reading nothing when `stopAfter` is 0 or less is cleanest where it is. The two imports, `java.util.Arrays` and `java.util.List`, are the only other additions. The AdminProp wrappers that forward to these four methods keep their signatures and results, so nothing outside the class changes.

A test should check that `findObject` on both a Vector and an array does not call `getProp` beyond the first match, for example with an element after the match whose `getProp` counts its calls. It should also check that `findObjects` keeps match order and returns null for no matches, and that null inputs still give an empty array and null respectively.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 //-------------------------------------------------------------------------
@@ -353,42 +355,19 @@
   public static Object[]
   findObjects(Vector v, int prop, Object key)
   {
-    int    i, elemCount;
-    Object elem;
-
     if (v == null)
       return new Object[0];
 
-    Vector found = new Vector();
-
-    elemCount = v.size();
-    for (i = 0; i < elemCount; i++) {
-      elem = v.elementAt(i);
-      if (keyEqualsValue((IAdminProp) elem, key, prop))
-        found.addElement(elem);
-    }
-
-    return vectorToObjectArray(found);
+    return vectorToObjectArray(matches(v, prop, key, false));
   }
 
   public static Object[]
   findObjects(IAdminProp v[], int prop, Object key)
   {
-    int    i;
-    Object elem;
-
     if (v == null)
       return new Object[0];
 
-    Vector found = new Vector();
-
-    for (i = 0; i < v.length; i++) {
-      elem = (Object) v[i];
-      if (keyEqualsValue((IAdminProp) elem, key, prop))
-        found.addElement(elem);
-    }
-
-    return vectorToObjectArray(found);
+    return vectorToObjectArray(matches(Arrays.asList(v), prop, key, false));
   }
 
   public static Object
@@ -400,20 +379,8 @@
     // Holding the Vector's lock for the whole scan makes other threads' Vector calls wait until it
     // ends; the first match wins.
     synchronized (v) {
-      int    i, elemCount;
-      Object retVal = null;
-      Object elem;
-  
-      elemCount = v.size();
-      for (i = 0; i < elemCount; i++) {
-        elem = v.elementAt(i);
-        if (keyEqualsValue((IAdminProp) elem, key, prop)) {
-          retVal = elem;
-          break;
-        }
-      }
-
-      return retVal;
+      Vector found = matches(v, prop, key, true);
+      return (found.size() > 0) ? found.elementAt(0) : null;
     }
   }
 
@@ -423,19 +390,30 @@
     if (v == null)
       return null;
 
-    int    i;
-    Object retVal = null;
-    Object elem;
-
-    for (i = 0; i < v.length; i++) {
-      elem = (Object) v[i];
+    Vector found = matches(Arrays.asList(v), prop, key, true);
+    return (found.size() > 0) ? found.elementAt(0) : null;
+  }
+
+  /**
+   * Collects, in order, the elements of l whose prop matches key by keyEqualsValue. With
+   * firstOnly set the scan stops at the first match, so later elements are never read.
+   */
+  private static Vector
+  matches(List l, int prop, Object key, boolean firstOnly)
+  {
+    Vector found = new Vector();
+    int elemCount = l.size();
+
+    for (int i = 0; i < elemCount; i++) {
+      Object elem = l.get(i);
       if (keyEqualsValue((IAdminProp) elem, key, prop)) {
-        retVal = elem;
-        break;
-      }
-    }
-
-    return retVal;
+        found.addElement(elem);
+        if (firstOnly)
+          break;
+      }
+    }
+
+    return found;
   }
 
   /**
